On the office picker, pressing the system back button anywhere below the root closes the whole screen, so one wrong tap deep in the tree means starting over. Back should go up one level instead, and close the screen only at the root or before anything has loaded. The office list also ignores scroll position between levels. Returning to a level, by back or by a breadcrumb, should show it where the user left it, and a newly opened level should start at its top. Picking an office and the toolbar's back control should work as they do now.

The screen walks a tree: shopSelectTypeList holds the path from the root, and shopSelectList holds the current node in row 0 with its children below. A tap on a child that has children of its own pushes it onto the path and refills the rows. The only way up is a breadcrumb tap. Nothing here connects the system back button to that path, so a press falls through to the activity's default, which closes it.

That default is wrong for a drill-down. Someone three levels deep who taps the wrong branch reaches for back, and loses the whole path instead of one step. Reopening the screen means another fetch and another walk down. The breadcrumb offers a way out, but it is a horizontal strip the user has to notice and aim at, while back is the habitual gesture.

The scroll position is the second half of the same complaint. Both handlers clear shopSelectList, refill it and call notifyDataSetChanged on the adapter, and neither says where rv_shop should sit afterwards. The layout manager settles on whatever position it can keep, which belongs to the level just left. Stepping back up would be a poor help if the user then had to hunt for the same row in a long list again.

Take a root with 40 children where the user scrolls until row 25 is at the top and taps row 27, an office with 5 children. Today the path becomes the root and that office, the list has 6 rows, and back closes the screen. With the new lines the same tap first stores the root's scroll state, then shows the 6 rows from row 0. Back finds a path of size 2, goes to index 0, and the root returns with row 25 at the top. A second press finds size 1 and closes the screen.

I override onBackPressed and decide purely on the length of the path. More than one entry means there is a parent, at size minus 2, and goUpTo takes the list there. One entry is the root, and zero means no response has been accepted yet; both go to super.onBackPressed. Delegating to super rather than calling finish directly matters, because the base activity probably inherits the platform behaviour and may add its own.

Going up by back and going up by breadcrumb are the same operation with a different target index, so they share goUpTo. The breadcrumb handler passes its position straight through. Likewise the part that makes a node current, refreshes the crumbs, scrolls the strip to its end and refills the rows appears in both click handlers almost word for word. Adding a third copy for back would be the worst choice, so I move it into showCurrentLevel, which always works from the last entry of the path.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible row and pass it to scrollToPosition, but that drops the pixel offset and only guarantees the row is visible, not that it is at the top. The saved state carries both anchor and offset, and it is opaque to this class, which only has to hold on to a Parcelable.

The states live in levelScrollStates, parallel to the path: entry i belongs to breadcrumb i. Only levels the user has left downwards have an entry, so the current level never does. I considered a map keyed by node, but that would depend on how the office entity defines equality, and it would keep states for branches nobody is in any more. An index into the path says exactly what is needed and is trimmed with it.

The order inside goDownTo matters. The state has to be taken before the rows change, otherwise it would describe the new level. After that the node joins the path, showCurrentLevel refills the list, and scrollToPosition(0) puts row 0 in view. That last call is useful beyond neatness: row 0 is the row that picks the current node itself, and opening a level partly scrolled could hide it.

In goUpTo the state is read before the lists are trimmed. With a path of root, A and B there are two states, at indexes 0 and 1. Tapping the root crumb reads entry 0, cuts the path to one node and drops both states, then restores the root's position. Pressing back instead reads entry 1, leaves root and A, and keeps entry 0 for the next press. Either way the number of states stays one below the number of crumbs.

Tapping the last crumb is the edge case to watch. With root, A and B the index is 2, and there is no entry 2, so getOrNull gives null and nothing is restored. The rows are rebuilt from the same node as today and the list is not told to move, which is what I want for a tap that goes nowhere. The trimming loop also does nothing there, since two states are not more than two.

The current handler shortens the path with removeAll on a sublist of the same list, which removes by equality rather than by position. I clear the sublist by index instead. For a real tree, where a node does not reappear among its own descendants, the result is identical, and it is the more direct statement of cutting everything after this crumb. An empty sublist is fine in both forms.

Picking is untouched. The condition still sends row 0 and leaves to the saving branch, and type still decides there which manager stores the node. One caller starts this screen with a plain startActivity and type 2, so it expects no activity result and cannot be surprised by a later close. The path and states are plain fields, so if the activity is recreated they start empty together and back closes until data arrives.

A test should load a small tree, go down two levels, and check that each back press shortens the path by one and puts the right node in row 0, with the screen finishing only on the press at the root. It should also press back before any response. For scrolling, a root long enough to scroll should return to the same first visible row after both a back press and a jump by breadcrumb, and a freshly opened level should show row 0.

@@ -4,10 +4,13 @@
  * shows the current node in row 0, followed by its children. The intent extra "type" chooses the
  * fetch call (1 calls officeTtreeUp, any other value calls officeTtree) and the manager that
  * stores the picked node. setData seeds both lists from the root, breadcrumb clicks jump back up
- * the path, and list clicks either go down one level or save the node and close.
+ * the path, and list clicks either go down one level or save the node and close. The system back
+ * button goes up one level, and closes the screen only at the root or before anything is loaded.
+ * A level that is returned to comes back at the scroll position it was left at.
  */
 package com.ixvanor.ui.shopselect.activity
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,10 @@
     // Rows of the vertical list: row 0 is the current node itself, and every row after it is one
     // of that node's children.
     private var shopSelectList: ArrayList<ShopSelectEntity.Data.OfficeTree> = arrayListOf()
+    // Scroll states of the vertical list for the levels above the current one: entry i belongs to
+    // breadcrumb i. The current level has no entry, because its state is only taken when the user
+    // goes down from it.
+    private val levelScrollStates: ArrayList<Parcelable?> = arrayListOf()
     // Node that both click handlers treat as the current selection; it is null until setData
     // accepts a response.
     private var currentOfficeTree: ShopSelectEntity.Data.OfficeTree? = null
@@ -67,21 +74,7 @@
         // Clicking a breadcrumb makes that node current and rebuilds the vertical list from it,
         // with no new request.
         shopSelectTypeAdapter.setOnItemClickListener { _, view, position ->
-            currentOfficeTree = shopSelectTypeList[position]
-            shopSelectTypeList.removeAll(
-                shopSelectTypeList.subList(
-                    position + 1,
-                    shopSelectTypeList.size
-                )
-            )
-            shopSelectTypeAdapter.notifyDataSetChanged()
-            // Scrolls to the end so the deepest remaining crumb is visible.
-            rv_shop_type.scrollToPosition(shopSelectTypeList.size - 1)
-
-            shopSelectList.clear()
-            shopSelectList.add(currentOfficeTree!!)
-            shopSelectList.addAll(currentOfficeTree?.childList!!)
-            shopSelectAdapter.notifyDataSetChanged()
+            goUpTo(position)
         }
         shopSelectAdapter.setOnItemClickListener { _, view, position ->
             currentOfficeTree = shopSelectList[position]
@@ -90,14 +83,7 @@
             // listed.
             if (currentOfficeTree!!.childList.isNotEmpty() && position != 0) {
                 //有孩子和不是第一个
-                shopSelectTypeList.add(currentOfficeTree!!)
-                shopSelectTypeAdapter.notifyDataSetChanged()
-                rv_shop_type.scrollToPosition(shopSelectTypeList.size - 1)
-
-                shopSelectList.clear()
-                shopSelectList.add(currentOfficeTree!!)
-                shopSelectList.addAll(currentOfficeTree?.childList!!)
-                shopSelectAdapter.notifyDataSetChanged()
+                goDownTo(currentOfficeTree!!)
             } else {
                 //没孩子&第一个 所有都可以调回去
                 if (type == 1) {
@@ -112,6 +98,54 @@
             }
         }
 
+    }
+
+    // Goes up one level while the list is below the root. At the root, or while no response has
+    // been accepted yet, the press closes the screen as usual.
+    override fun onBackPressed() {
+        if (shopSelectTypeList.size > 1) {
+            goUpTo(shopSelectTypeList.size - 2)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Opens a child of the current node as a new level, shown from its top.
+    private fun goDownTo(node: ShopSelectEntity.Data.OfficeTree) {
+        // Must be taken before the rows change, so that it describes the level being left.
+        levelScrollStates.add(rv_shop.layoutManager?.onSaveInstanceState())
+        shopSelectTypeList.add(node)
+        showCurrentLevel()
+        rv_shop.scrollToPosition(0)
+    }
+
+    // Returns to the breadcrumb at the given position and to the scroll position that level was
+    // left at. The last breadcrumb is the current level: it has no saved state, so the list is
+    // rebuilt without being scrolled.
+    private fun goUpTo(position: Int) {
+        val scrollState = levelScrollStates.getOrNull(position)
+        shopSelectTypeList.subList(position + 1, shopSelectTypeList.size).clear()
+        while (levelScrollStates.size > position) {
+            levelScrollStates.removeAt(levelScrollStates.size - 1)
+        }
+        showCurrentLevel()
+        if (scrollState != null) {
+            rv_shop.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Makes the last breadcrumb the current node and rebuilds the vertical list from it.
+    private fun showCurrentLevel() {
+        val node = shopSelectTypeList[shopSelectTypeList.size - 1]
+        currentOfficeTree = node
+        shopSelectTypeAdapter.notifyDataSetChanged()
+        // Scrolls to the end so the deepest crumb is visible.
+        rv_shop_type.scrollToPosition(shopSelectTypeList.size - 1)
+
+        shopSelectList.clear()
+        shopSelectList.add(node)
+        shopSelectList.addAll(node.childList)
+        shopSelectAdapter.notifyDataSetChanged()
     }
 
     private fun officeTtree(userId: String) {
